Load-more in the pull-to-refresh list has no real notion of "end of data". After `setNoMoreData(true)` and `finishLoadMore`, scrolling to the bottom again calls the load-more listener and shows the loading text again. `finishLoadMore(true)` leaves the "loading" footer on screen. A staggered grid never triggers load-more at all. `setNoMoreData(false)` or a new end message can also be hidden early by an older delayed hide.

The wanted behaviour is:
- Once data is exhausted, reaching the end only shows the end message again.
- That state lasts until it is cleared or the list is refreshed.
- `finishLoadMore` honours its `hasMore` argument.
- Staggered grids load more like the other layouts.

Today the load-more decision lives entirely in `onScrolled` of the inner scroll listener. It reads the last visible position from the layout manager. When that position reaches `totalItemCount - 1`, the scroll moved forward and `loadingMore` is false, it does five things: shows the footer, shows the loading view, sets the loading text, sets `loadingMore` and calls the listener. `finishLoadMore` clears `loadingMore` and does nothing else. `setNoMoreData(true)` swaps the footer to the end message and posts an anonymous runnable that hides it 2000 ms later. Nothing records that the data has run out.

That missing state is the core of the problem. Take a list of 20 items where the caller has called `finishLoadMore` and `setNoMoreData(true)` after an empty page, and the user keeps dragging with dy of 12. The last visible position is 19, and 19 >= 19 holds. `loadingMore` is already false, so the footer comes back with "正在载入更多数据..." and `onLoadMore` runs again. The caller has to ignore that request or fetch the same empty page again. The end message the user saw two seconds earlier is contradicted by a spinner.

The `hasMore` argument of `finishLoadMore` is ignored. The footer is made visible when load-more starts, and only `setNoMoreData` ever hides it. A caller that gets a full page back and calls `finishLoadMore(true)` therefore leaves the loading text under the list until the next end-of-data call. I want `hasMore` to mean what it says. With true, the loading footer hides. With false, the list enters the end state exactly as `setNoMoreData(true)` would. That makes the two calls consistent, and a caller needs only one call per page.

I am keeping `finishLoadMore(true)` from clearing an end state the caller set explicitly. A caller that first calls `setNoMoreData(true)` and then `finishLoadMore(true)` is contradicting itself. Trusting the explicit call seems safer, so the footer is left alone while `noMoreData` holds. The existing guard that clears `loadingMore` only when a layout manager is set stays untouched. The footer handling sits outside that guard, because the footer exists whether or not a manager is set.

I store the end state in a new `noMoreData` flag next to `loadingMore`. The flag is:
- set by `setNoMoreData(true)` and by `finishLoadMore(false)`;
- cleared by `setNoMoreData(false)`, `finishRefresh` and `resetState`.

A refresh reloads from the first page, so keeping the end state after it would block load-more on a list that may have grown. `finishRefresh` clears the flag. It also hides the footer at once, but only when no load-more is in flight, so a spinner for a page still on its way is not removed.

In `onScrolled` I invert the trigger into an early return: stop when `loadingMore` is set, when `lastPosition < totalItemCount - 1`, or when dx <= 0 and dy <= 0. This is the exact negation of today's condition, so the thresholds are unchanged. Zero deltas from a layout pass still never react. After that, a set `noMoreData` makes the footer visible and repeats the end message, and the listener is not called. In the 20-item example the user now sees "真的已经到底啦！" at the bottom, the footer hides 2000 ms later, and `onLoadMore` is not called. Otherwise the old path runs. It is still gated on a non-null listener, and without a listener the flag stays as it is.

Both `setNoMoreData(true)` and the scroll path now need the same end-message steps, so I put them in one private helper, `showEndMessage`. It:
- removes any pending hide;
- hides the loading view;
- sets the end text;
- posts the hide after `NO_MORE_HINT_DURATION`, which is 2000, the same delay as today.

The helper deliberately does not make the footer visible. Today `setNoMoreData(true)` never touches the footer's visibility. If it is called when the footer is already gone, for example right after a refresh, the footer stays hidden, and I keep that. Only the scroll path sets `VISIBLE` before calling the helper, because that path is a direct answer to the user reaching the end.

The hide runnable becomes a single field, `hideFooterRunnable`, instead of a fresh anonymous object per call. With a single instance, `removeCallbacks` can cancel it. That fixes the stale hide the old comment warns about. Today `setNoMoreData(false)` hides the footer at once, but a hide still pending from an earlier true call runs later anyway. That is harmless for a hidden footer, but it would cut short an end message or a loading footer shown in the meantime.

Now every place that changes the footer cancels the pending hide first: `setNoMoreData(false)`, `finishLoadMore(true)`, `finishRefresh` and the helper itself. `release`, which is empty today, also cancels the pending hide, so no callback outlives the owner's teardown. One visible side effect is that calling `setNoMoreData(true)` twice in quick succession now hides the footer 2000 ms after the second call rather than after the first. I consider that the intended behaviour.

The layout manager handling has its own gap. `GridLayoutManager` extends `LinearLayoutManager`, so the `GridLayoutManager` branch after the first `instanceof` can never run. `StaggeredGridLayoutManager` extends neither. For it, `lastPosition` stays 0 and load-more fires only when the list holds at most one item.

I drop the dead branch and its import and add a `StaggeredGridLayoutManager` branch. That manager's `findLastVisibleItemPositions(null)` returns one position per span, and the end is reached when the largest of them reaches the last item. A small static helper, `findMaxPosition`, takes that maximum. It starts from `RecyclerView.NO_POSITION` so that an empty result behaves like the linear case. Example: with two spans reporting {18, 19} and 20 items, the max is 19 and load-more fires. Today `lastPosition` is 0, 0 >= 19 fails, and it never fires. Grid layouts keep going through the linear branch exactly as before. `firstPosition` keeps its current meaning for linear managers and stays 0 otherwise.

An empty list behaves as before. With the linear manager the last position is -1 against -1, and with the staggered helper it is -1 as well. A forward scroll is impossible there anyway. Managers of any other type keep the old fallback, and I rewrite the comment above the branches to state it correctly and to mention the grid and staggered cases. The class header comment gains the end state, `finishLoadMore`'s `hasMore` handling and how the state clears. The comment on `setNoMoreData` no longer claims that a stale hide still runs.

I considered preventing repeated calls only inside `setNoMoreData`, for instance by never clearing `loadingMore` once data ran out. That would leave `loadingMore` meaning two things, and a refresh would have to know to reset it. A separate flag keeps "a request is in flight" apart from "there is nothing more to request". Only the second survives until a refresh.

Tests should pin down the following:
- After `setNoMoreData(true)` plus `finishLoadMore`, a forward scroll at the end shows the footer with the end text and does not call the listener.
- After `finishRefresh` or `setNoMoreData(false)`, the same scroll calls the listener again.
- `finishLoadMore(true)` hides the footer, and `finishLoadMore(false)` shows the end text.
- `setNoMoreData(false)` after `setNoMoreData(true)` leaves the footer gone even after 2000 ms have passed.
- A staggered grid with last positions {18, 19} of 20 items triggers load-more on a forward scroll.
- Zero deltas still trigger nothing.

@@ -2,8 +2,11 @@
  * Wraps a RecyclerView and a load-more footer inside a SwipeRefreshLayout, giving pull-down
  * refresh from the parent and load-more on scrolling to the end. A scroll listener fires the
  * LoadMoreListener once the last item is visible and the list is moving forward. The loadingMore
- * flag then blocks further calls until finishLoadMore clears it. setNoMoreData switches the footer
- * to an end message and hides it two seconds later. Callers set the layout manager, adapter and
+ * flag then blocks further calls until finishLoadMore clears it. setNoMoreData(true), or
+ * finishLoadMore with hasMore false, switches the footer to an end message and hides it two seconds
+ * later; from then on, scrolling to the end shows that message again instead of calling the
+ * listener, until setNoMoreData(false) or finishRefresh clears the end state. finishLoadMore with
+ * hasMore true hides the loading footer. Callers set the layout manager, adapter and
  * listener through the RefreshableView methods, which forward to the inner RecyclerView.
  */
 package com.evvenix.module.sns.esports.widget;
@@ -11,9 +14,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,18 @@
      * does nothing.
      */
     private boolean loadingMore = false;
+
+    /**
+     * True once setNoMoreData(true) or finishLoadMore(false) marks the data as exhausted; while
+     * true, scrolling to the end repeats the end message instead of loading more. Cleared by
+     * setNoMoreData(false) and finishRefresh.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * How long the end message stays before the footer hides, in milliseconds.
+     */
+    private static final long NO_MORE_HINT_DURATION = 2000;
 
     private LinearLayout rootLayout;
     private RecyclerView recyclerView;
@@ -42,6 +57,17 @@
     private ScrollEventListener scrollListener;
     private ScrollStateListener internalScrollListener;
 
+    /**
+     * Hides the footer. Posted after the end message shows, and removed again whenever the footer
+     * changes before it runs, so a stale hide never cuts a later message short.
+     */
+    private final Runnable hideFooterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreLayout.setVisibility(GONE);
+        }
+    };
+
 
     public PullToRefreshRecyclerView(Context context) {
         this(context, null);
@@ -90,6 +116,7 @@
 
     private void resetState() {
         loadingMore = false;
+        noMoreData = false;
     }
 
 
@@ -114,34 +141,60 @@
 
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-            // With a manager that is neither a LinearLayoutManager nor a subclass of it,
-            // lastPosition stays 0, so loading starts only when the list holds at most one item.
+            // GridLayoutManager is a subclass of LinearLayoutManager and takes the first branch.
+            // StaggeredGridLayoutManager reports one last position per span; the largest counts.
+            // With any other manager lastPosition stays 0, so the end is reached only when the
+            // list holds at most one item.
             int totalItemCount = layoutManager.getItemCount();
             if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) layoutManager);
                 lastPosition = linearLayoutManager.findLastVisibleItemPosition();
                 firstPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
 
-            } else if (layoutManager instanceof GridLayoutManager) {
-                GridLayoutManager gridLayoutManager = ((GridLayoutManager) layoutManager);
-                lastPosition = gridLayoutManager.findLastVisibleItemPosition();
-                firstPosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
-            }
-
-            // Fires when the last visible position reaches the final item and the scroll moved
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggeredGridLayoutManager =
+                        ((StaggeredGridLayoutManager) layoutManager);
+                lastPosition = findMaxPosition(
+                        staggeredGridLayoutManager.findLastVisibleItemPositions(null));
+            }
+
+            // Reacts when the last visible position reaches the final item and the scroll moved
             // right or down; zero deltas, as after a plain layout pass, never trigger. Example:
-            // with 20 items, last visible position 19 passes since 19 >= 19. Without a listener
-            // nothing changes, not even the flag.
-            if (!loadingMore && lastPosition >= totalItemCount - 1 && (dx > 0 || dy > 0)) {
-                if (loadMoreListener != null) {
-                    loadMoreLayout.setVisibility(VISIBLE);
-                    loadingView.setVisibility(VISIBLE);
-                    loadMoreText.setText("正在载入更多数据...");
-                    loadingMore = true;
-                    loadMoreListener.onLoadMore();
-                }
-            }
-        }
+            // with 20 items, last visible position 19 passes since 19 >= 19.
+            if (loadingMore || lastPosition < totalItemCount - 1 || (dx <= 0 && dy <= 0)) {
+                return;
+            }
+
+            // Once the data is exhausted, reaching the end only repeats the end message.
+            if (noMoreData) {
+                loadMoreLayout.setVisibility(VISIBLE);
+                showEndMessage();
+                return;
+            }
+
+            // Without a listener nothing changes, not even the flag.
+            if (loadMoreListener != null) {
+                loadMoreLayout.removeCallbacks(hideFooterRunnable);
+                loadMoreLayout.setVisibility(VISIBLE);
+                loadingView.setVisibility(VISIBLE);
+                loadMoreText.setText("正在载入更多数据...");
+                loadingMore = true;
+                loadMoreListener.onLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Returns the largest of the per-span positions, or RecyclerView.NO_POSITION when none is set.
+     */
+    private static int findMaxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
     }
 
     private void initScrollListener() {
@@ -152,27 +205,39 @@
     @Override
     public void finishRefresh() {
         setRefreshing(false);
+        // A refresh reloads the list from the start, so the end state no longer holds. A footer
+        // that still shows a load-more in flight is left alone.
+        noMoreData = false;
+        if (!loadingMore) {
+            loadMoreLayout.removeCallbacks(hideFooterRunnable);
+            loadMoreLayout.setVisibility(GONE);
+        }
     }
 
     @Override
     public void setNoMoreData(boolean noMore) {
-        // The end message shows for 2000ms, then the footer hides; calling with false hides it at
-        // once, though a still-pending delayed hide will also run later.
+        // With true, the end state holds until cleared and the end message shows for
+        // NO_MORE_HINT_DURATION ms before the footer hides; with false, the end state clears and
+        // the footer hides at once. Either way a delayed hide still pending is cancelled first.
+        noMoreData = noMore;
         if (noMore) {
-            loadingView.setVisibility(GONE);
-            loadMoreText.setText("真的已经到底啦！");
-
-            loadMoreLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadMoreLayout.setVisibility(GONE);
-                }
-            }, 2000);
-
-
+            showEndMessage();
         } else {
+            loadMoreLayout.removeCallbacks(hideFooterRunnable);
             loadMoreLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Switches the footer to the end message and hides it after NO_MORE_HINT_DURATION ms; an
+     * earlier pending hide is dropped so the full duration always applies. The footer's own
+     * visibility is left to the caller.
+     */
+    private void showEndMessage() {
+        loadMoreLayout.removeCallbacks(hideFooterRunnable);
+        loadingView.setVisibility(GONE);
+        loadMoreText.setText("真的已经到底啦！");
+        loadMoreLayout.postDelayed(hideFooterRunnable, NO_MORE_HINT_DURATION);
     }
 
     @Override
@@ -196,11 +261,19 @@
         if (getLayoutManager() != null) {
             loadingMore = false;
         }
+        if (!hasMore) {
+            setNoMoreData(true);
+        } else if (!noMoreData) {
+            // More pages remain: the loading footer has done its job.
+            loadMoreLayout.removeCallbacks(hideFooterRunnable);
+            loadMoreLayout.setVisibility(GONE);
+        }
     }
 
 
     @Override
     public void release() {
+        loadMoreLayout.removeCallbacks(hideFooterRunnable);
     }
 
     @Override
